When a mail receive configuration reaches five consecutive failures, it is disabled and its owner gets an internal message. That message gives only the account username and never says why downloading failed. The user cannot tell whether the password, host, SSL setting or protocol is wrong. The notice should include the reason for the failure that disabled the configuration.

Inside the loop over configurations, each attempt runs in a try block. The catch logs the exception and raises the failure counter by one. The finally block saves the configuration and, once `getNumeroIntentosFallidos()` is 5 or more, calls `notificarConfiguracionDesactivada(conf.getPersonal(), conf)`. That method builds the subject and description from message keys, passing `conf.getUsername()` as the only argument. The exception that caused the last failure exists only in the catch block and reaches only the log. The person who receives the notice has nothing to act on, although that exception usually says exactly what is wrong.

The fix is to keep the exception from the catch block in a local variable declared next to `protocolo` and `folder`, so the finally block can pass it on. `notificarConfiguracionDesactivada` gets a third parameter for that exception. When it is not null, its text is appended to the localized description. I append rather than add a message-key argument because the key's stored text probably has only a placeholder for the username. A new key or placeholder would need resource-bundle changes outside this class. Appending leaves the existing text exactly as it is and only adds a line after it. The subject, the recipient and the saving through `crearMensaje` stay unchanged. The method is private, so nothing else has to follow the signature change.

Some exceptions carry no message. `obtenerProtocolo` throws a bare `UnsupportedOperationException` for POP3, so `getMessage()` returns null there. For that case I fall back to the exception's simple class name, and I do the same when the message is blank. The variable is declared fresh for each configuration inside the loop, so an error from one configuration cannot leak into the notice for the next. In practice it is always set when the notice fires. The counter is below 5 at the skip check, and a success resets it to 0, so reaching 5 in the finally block means the catch ran in this iteration. Still, the method treats a null cause as "nothing to add" rather than failing. If `actualizarConfiguracionRecepcion` throws, no notice is sent at all, same as today. The description is probably plain text, so a newline is a reasonable separator.

Take a POP3 configuration with the counter at 4. Today the run raises it to 5 and sends only the keyed description. With the change, the same run sends that description followed by a line reading "UnsupportedOperationException". For an IMAP configuration at 4 whose `abrir` throws a mail exception with a message, the appended line is that message. A configuration at 2 that fails goes to 3 and still sends nothing, as before.

A test should drive a configuration at 4 failures into an exception and check the description saved through `crearMensaje`. It should start with the keyed text and end with the exception message, or with the simple class name when the message is null. A configuration that succeeds, or one that fails below the limit, should produce no message.

@@ -97,6 +97,7 @@
 				
 			ProtocoloObtencionEMail protocolo = null;
 			Folder folder = null;
+			Exception ultimoErro = null;
 			try
 			{
 				LOG.debug("Descargando correos para a configuracion {} ({})", conf.getId(),
@@ -123,6 +124,7 @@
 				LOG.error("Erro descargando correos para a configuracion {}", conf.getId(),
 						e);
 				conf.setNumeroIntentosFallidos(conf.getNumeroIntentosFallidos() + 1);
+				ultimoErro = e;
 				
 			}
 			finally
@@ -140,7 +142,7 @@
 				// Se se alcanza o maximo de intentos notificase que a configuracion queda desactivada
 				if ( conf.getNumeroIntentosFallidos() >= 5)
 				{
-					notificarConfiguracionDesactivada(conf.getPersonal(), conf);
+					notificarConfiguracionDesactivada(conf.getPersonal(), conf, ultimoErro);
 				}
 			}
 		}
@@ -176,10 +178,13 @@
 	
 	/**
 	 * Builds an internal message with no creator and the admin flag false, takes its subject and
-	 * description from message keys with the account username as argument, adds the Personal as a
-	 * DESTINATARIO, and saves it through crearMensaje.
+	 * description from message keys with the account username as argument, appends to the
+	 * description the reason of the last failure when causa is not null (its message, or its
+	 * simple class name when it has none), adds the Personal as a DESTINATARIO, and saves it
+	 * through crearMensaje.
 	 */
-	private void notificarConfiguracionDesactivada(Personal personal, ConfiguracionRecepcion conf)
+	private void notificarConfiguracionDesactivada(Personal personal, ConfiguracionRecepcion conf,
+			Exception causa)
 	{
 		MensajeInterno mensaje = new MensajeInterno();
 		mensaje.setCreador(null);
@@ -191,6 +196,15 @@
 		
 		String desc = MessageUtil.getValue("plinper.control.configuracionrecepcion.desactivada.mensaje.descripcion",
 												conf.getUsername());
+		if (causa != null)
+		{
+			String detalle = causa.getMessage();
+			if (detalle == null || detalle.trim().length() == 0)
+			{
+				detalle = causa.getClass().getSimpleName();
+			}
+			desc = desc + "\n" + detalle;
+		}
 		mensaje.setDescripcion(desc);
 		
 		IntervinienteMensajeInterno int_ = new IntervinienteMensajeInterno
